Only the password-login test checks that a sign-in leaves one consistent session behind: the same token in DataManager, the stored preferences, OkGo's common header and the server, plus the right user id. The SMS, registration, reset-password and third-party tests only check for a non-empty token, or for the server link alone. A path that stores the token in one place and not another would still pass. Every successful sign-in path should be held to the same full check. The QQ binding of a new account, which uses its own server key, should get its own test.

The test class walks a user through every way of getting into the app and then inspects both the screens and the per-test server. The class comment promises that the tests "check that one token is stored alike in SPUtils, DataManager, the OkGo headers and the server". Only passwordLoginStoresTheLoginAndOpensMain actually does that. It reads the token from DataManager, compares it with SPUtils.get("token_sp", "") and with OkGo's common "token" header, compares user.id with both DataManager.getUserId() and SPUtils.get("userid", -1), and under server.lock() asserts that server.accounts.userByToken(token) is the same user.

The other sign-in paths check much less. smsLoginOfANewPhoneOpensAddBaby asserts that the server knows the phone and that DataManager.getInstance().getToken().length() > 0. registrationSignsInAtOnceAndOpensAddBaby does the same. unknownWeChatAccountBindsAPhoneThenAddBaby checks the server's token lookup but not the preferences or the header. forgottenPasswordIsResetAndFilledIntoLogin and smsCodeFailureResetsTheCountdownAndOldUserGoesToMain stop at reaching MainActivity. knownThirdPartyAccountAndBoundOldPhoneGoToMain checks only the server side. A login path that sets DataManager but forgets SPUtils would pass all of them, and so would one that forgets the OkGo header. That is exactly the kind of slip that shows up later as an expired-login bounce on the next start.

The remedy is one check that every successful sign-in goes through. I move the block from the password test into a private helper, assertSignedInAs(Accounts.User user). It reads the token once, asserts that it is not null and not empty, then runs the same three token comparisons and the two user-id comparisons. The server lookup stays inside synchronized (server.lock()), as the existing code does, because the server answers on its own threads. The password test then calls the helper in place of its inline block. None of its checks go away; they move. The comments that explain the four places move with them.

I could write the comparisons out in each test instead. The code already shows how that drifts: the first test has the full set, and the SMS and registration tests copied only the length check. A single helper keeps the rule in one place. If a fifth place ever has to hold the token, only the helper needs to change.

Each test needs the expected user. For the tests that create the account with newUser, I keep the returned Accounts.User. That means the reset-password test and the SMS countdown test, which today throw the return value away. The SMS new-phone test and the registration test get their user from server.userByPhone after the fact. I put an assertNotNull first in each, so that a missing user fails with a clear assertion rather than inside the helper. The registration test already calls userByPhone outside the lock to read the password, so that call is evidently safe outside synchronized.

In the WeChat bind test the user is today declared inside the synchronized block. I declare it before the block and assign it inside. The block keeps its phone, nick name and sex checks, and assertSignedInAs(user) runs after it. The assertSame against userByToken inside the block is then redundant, because the helper performs the same comparison under the lock, so I drop it from there. That is a move, not a loosening.

In the known-third-party test, the QQ login's server-only check becomes a helper call. After the WeChat bind to the same phone opens Main, a second helper call checks that the new session again belongs to that user. The existing assertion that the "1:" link points to the same user stays.

Here is what changes for the registration test with phone 13800000021. Suppose the app puts a token into DataManager but never writes it to the preferences. Today the test passes: getToken().length() > 0 is true and nothing else about the session is compared. With the helper, SPUtils.get("token_sp", "") gives "" while DataManager holds the real token, and assertEquals fails. For the reset-password test with 13800000031, today the test ends once Main is reached. With the helper it also requires that userByToken returns the user created by newUser("13800000031", "old111"), so the login must have used the reset password for that account and not for some other one.

The second gap is QQ. The server keys WeChat links with "1:" and QQ links with "2:". Only the WeChat path is covered for an unknown account. QQ is covered only when the link is pre-seeded. I add unknownQqAccountBindsAPhoneThenAddBaby, which mirrors the WeChat test. It taps qq_login, expects BindPhoneActivity with a uid equal to thirdPartyUid("QQ"), binds phone 13800000043, and expects AddBaby and RESULT_OK. It then hands the result back and expects login to finish. Under the lock it checks that thirdParty.get("2:" + uid) is a user with that phone and the passed nick name, and that nothing was linked under "1:" for this device's WeChat uid. Finally it runs assertSignedInAs.

I leave out the sex "1" assertion for QQ. The WeChat test pins that value, but I have no grounds to say a QQ bind sends the same one, so I keep to facts that follow from the shared bind screen. The phone differs from the WeChat bind tests' 13800000041 and 13800000042. The server is per test, so a clash would not matter, but distinct numbers keep the file's pattern and make failures easier to read.

Some edge cases. A new phone signed in by SMS probably stores its user id just as a password login does. If it does not, the helper now says so, and that is a real defect, since AddBaby and later screens depend on the id. The token's not-null check comes first so that a missing token fails as an assertion and not as a NullPointerException on length(). The two expired-login tests stay as they are; they are about the session ending, not starting.

The helper reads SPUtils.get("userid", -1) exactly as the existing code does. That keeps the types matching what compiles today. It also means a missing id shows up as -1 against the real id.

Nothing outside the class is touched. The helper is private. The new test uses only calls the file already makes: toLogin, next, type, click, code, returnResult, shadowOf, server.lock() and the accounts maps. The assertNull and assertNotNull imports are already present, so no import changes.

@@ -97,18 +97,7 @@
         click(button);
         next(login, MainActivity.class);
         assertTrue(login.isFinishing());
-        // The same token has to end up in four places: DataManager, the stored preferences, OkGo's
-        // common header sent with every request, and the server's token table.
-        String token = DataManager.getInstance().getToken();
-        assertEquals(token, SPUtils.get("token_sp", ""));
-        assertEquals(token, OkGo.getInstance().getCommonHeaders().get("token"));
-        assertEquals(user.id, DataManager.getInstance().getUserId());
-        assertEquals(user.id, SPUtils.get("userid", -1));
-        // The server answers on its own threads, so its maps are only read while holding
-        // server.lock().
-        synchronized (server.lock()) {
-            assertSame(user, server.accounts.userByToken(token));
-        }
+        assertSignedInAs(user);
     }
 
     @Test
@@ -146,8 +135,9 @@
         // A phone the server has never seen is created as a new user by the SMS login, which then
         // goes to adding a baby rather than to Main.
         next(login, AddBabyActivity.class);
-        assertNotNull(server.userByPhone("13800000011"));
-        assertTrue(DataManager.getInstance().getToken().length() > 0);
+        Accounts.User user = server.userByPhone("13800000011");
+        assertNotNull(user);
+        assertSignedInAs(user);
     }
 
     @Test
@@ -183,12 +173,14 @@
         returnResult(login, reg);
         next(login, AddBabyActivity.class);
         assertEquals("13800000021", ((EditText) login.findViewById(R.id.et_phone1)).getText().toString());
-        assertTrue(DataManager.getInstance().getToken().length() > 0);
+        Accounts.User user = server.userByPhone("13800000021");
+        assertNotNull(user);
+        assertSignedInAs(user);
     }
 
     @Test
     public void forgottenPasswordIsResetAndFilledIntoLogin() {
-        newUser("13800000031", "old111");
+        Accounts.User user = newUser("13800000031", "old111");
         LoginActivity login = toLogin();
         click(login.findViewById(R.id.forget));
         ForgetPwActivity forget = next(login, ForgetPwActivity.class);
@@ -208,6 +200,8 @@
         assertEquals("new222", ((EditText) login.findViewById(R.id.et_pw)).getText().toString());
         click(login.findViewById(R.id.login));
         next(login, MainActivity.class);
+        // The login with the new password signs in the very account that was reset.
+        assertSignedInAs(user);
     }
 
     @Test
@@ -233,15 +227,45 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(bind).getResultCode());
         returnResult(login, bind);
         assertTrue(login.isFinishing());
+        Accounts.User user;
         synchronized (server.lock()) {
             // WeChat links are keyed "1:" plus the uid on the server (QQ uses "2:"); the linked
             // user takes the nick name passed to the bind screen and sex "1".
-            Accounts.User user = server.accounts.thirdParty.get("1:" + uid);
+            user = server.accounts.thirdParty.get("1:" + uid);
             assertEquals("13800000041", user.phone);
             assertEquals(bind.getIntent().getStringExtra("name"), user.nick_name);
             assertEquals("1", user.sex);
-            assertSame(user, server.accounts.userByToken(DataManager.getInstance().getToken()));
-        }
+        }
+        assertSignedInAs(user);
+    }
+
+    @Test
+    public void unknownQqAccountBindsAPhoneThenAddBaby() {
+        LoginActivity login = toLogin();
+        click(login.findViewById(R.id.qq_login));
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        String uid = bind.getIntent().getStringExtra("uid");
+        // QQ goes through the same bind screen as WeChat, with a uid built from its own platform
+        // name.
+        assertEquals(thirdPartyUid("QQ"), uid);
+        type(bind.findViewById(R.id.et_phone), "13800000043");
+        click(bind.findViewById(R.id.getcode));
+        type(bind.findViewById(R.id.et_code), code("13800000043"));
+        click(bind.findViewById(R.id.sure));
+        next(bind, AddBabyActivity.class);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        returnResult(login, bind);
+        assertTrue(login.isFinishing());
+        Accounts.User user;
+        synchronized (server.lock()) {
+            // The link is keyed "2:" plus the uid, and nothing is linked under WeChat's "1:" key.
+            user = server.accounts.thirdParty.get("2:" + uid);
+            assertNotNull(user);
+            assertEquals("13800000043", user.phone);
+            assertEquals(bind.getIntent().getStringExtra("name"), user.nick_name);
+            assertNull(server.accounts.thirdParty.get("1:" + thirdPartyUid("WEIXIN")));
+        }
+        assertSignedInAs(user);
     }
 
     @Test
@@ -304,7 +328,7 @@
                 return clock;
             }
         });
-        newUser("13800000061", "abc123");
+        Accounts.User user = newUser("13800000061", "abc123");
         LoginActivity login = launch(LoginActivity.class);
         click(login.findViewById(R.id.sm_login_layout));
         TextView getcode = login.findViewById(R.id.getcode);
@@ -348,6 +372,7 @@
         type(login.findViewById(R.id.et_code), code);
         click(login.findViewById(R.id.login));
         next(login, MainActivity.class);
+        assertSignedInAs(user);
     }
 
     @Test
@@ -392,9 +417,7 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login.findViewById(R.id.qq_login));
         next(login, MainActivity.class);
-        synchronized (server.lock()) {
-            assertSame(user, server.accounts.userByToken(DataManager.getInstance().getToken()));
-        }
+        assertSignedInAs(user);
         // WeChat is not linked yet: binding it to the same phone is no new user
         LoginActivity again = launch(LoginActivity.class);
         click(again.findViewById(R.id.weixin_login));
@@ -409,6 +432,8 @@
         synchronized (server.lock()) {
             assertSame(user, server.accounts.thirdParty.get("1:" + thirdPartyUid("WEIXIN")));
         }
+        // The session after binding belongs to that same user as well.
+        assertSignedInAs(user);
     }
 
     @Test
@@ -444,6 +469,27 @@
         }
     }
 
+    /**
+     * Checks that the current session belongs to this user and is stored alike everywhere the app
+     * keeps it.
+     */
+    private void assertSignedInAs(Accounts.User user) {
+        // The same token has to end up in four places: DataManager, the stored preferences, OkGo's
+        // common header sent with every request, and the server's token table.
+        String token = DataManager.getInstance().getToken();
+        assertNotNull(token);
+        assertTrue(token.length() > 0);
+        assertEquals(token, SPUtils.get("token_sp", ""));
+        assertEquals(token, OkGo.getInstance().getCommonHeaders().get("token"));
+        assertEquals(user.id, DataManager.getInstance().getUserId());
+        assertEquals(user.id, SPUtils.get("userid", -1));
+        // The server answers on its own threads, so its maps are only read while holding
+        // server.lock().
+        synchronized (server.lock()) {
+            assertSame(user, server.accounts.userByToken(token));
+        }
+    }
+
     /** The SMS code the server sent to this phone. */
     private String code(final String phone) {
         // The server records the code when the request reaches it on another thread, so the test
